When an article's text runs past the 700-character limit, the user is told it is too long and cannot confirm, but nothing in the editor shows where the limit falls. With a long pasted text they have to guess how much of the end to cut and keep deleting until the button comes back. Please make the excess part visibly stand out in the editor itself, following every edit and going away once the text fits. It must agree with the existing trimmed count, and the text handed back on confirm must stay plain and unchanged.

The watcher takes the editor's text, trims it and passes it to checkEnable, or passes an empty string when BLRegexUtils.isEmoji flags the content. According to the header comment, going over MAX_INPUT_LENGTH produces a counter tip and a disabled confirm button. So the user learns that the text is too long, but the watcher does nothing to the Editable it receives. The position where the limit falls is never shown, although the code has everything it needs to work it out.

The natural place to fix this is that same watcher. It runs on every change, it already holds both the raw Editable and the trimmed content, and the initial text passes through it as well, because that text is set after the watcher is attached. If I tint the excess there, the mark is recomputed with each edit and cannot drift from the text. Changing only spans does not count as a text change, so afterTextChanged does not call itself again.

One alternative is to cap the input so that no more than 700 characters can be entered. I don't want that. It would silently cut a pasted article, and it would count raw characters while the limit is documented as measured on the trimmed text. Letting the user go over and then choose what to cut is the behaviour the tip already implies, so the tint should support that choice and not replace it.

The trimming is the part that is easy to get wrong. Take 705 letters with no surrounding blanks: today the editor looks the same as it does for 10 letters, and afterwards positions 700 up to 705 are tinted. Now put two spaces in front of the same letters. The trimmed length is still 705, but the limit falls at raw position 702, so the tint has to run from 702 to 707. Tinting from raw position 700 would mark two characters that are within the limit.

To find that offset I can search for the trimmed content in the raw text. Everything before the trimmed content is whitespace that trim removes, and the content itself begins with a character trim keeps, so the first match cannot come too early. The end of the tint is the offset plus the trimmed length, which leaves trailing blanks uncoloured. That is right, because they do not count against the limit. At exactly 700 trimmed characters nothing is tinted, since the method returns for any length up to and including MAX_INPUT_LENGTH.

For the mark itself, the platform's BackgroundColorSpan looks like the obvious choice, but it has two drawbacks here. It can be parcelled, so a tint saved with the view state could come back as a separate object that nobody clears. And if I cleared every span of that type to be safe, I could also strip backgrounds that an input method puts on composing text. A small private CharacterStyle of our own avoids both: it is not parcelable, and getSpans can pick out exactly our marks and nothing else. It implements UpdateAppearance so the text view redraws when the span is added or removed.

Every call starts by removing the previous marks, and only then decides whether a new one is needed. That covers the user deleting back under the limit, and it covers the emoji branch too. There the content is treated as empty, so I pass an empty string to the marking as well, and any old tint disappears along with the tip. The comment on that branch should say so. The order of checkEnable and the toast stays as it is.

There is one character-level detail. The limit counts char units, so position 700 can fall between the two halves of a surrogate pair, for instance with a rare Chinese character that isEmoji probably does not flag. Starting the span there would split one glyph across two runs and might draw it badly. I move the start back by one in that case, so the whole character is tinted. That is also truthful, because the character has to go before the text fits. The count used for validation is untouched.

Callers see no difference in the data. ArticleInputActivity reads the text through getInput, which calls toString on the editor's content, and that carries no spans. The method keeps returning the untrimmed text. The colour is a translucent red literal, because a themed colour would need a resource outside this class; whether it reads well on the actual background still has to be checked on a device.

A test should pin down the span range more than the colour. Useful cases are 700 characters with no mark, 701 with a mark from 700 to 701, 705 behind two leading spaces with a mark from 702 to 707, and trailing blanks left unmarked. It should also shorten an over-long text and expect no mark, feed in content flagged as emoji and expect the same, place a surrogate pair across the limit, and confirm that getInput returns the same string with and without a mark.

@@ -2,7 +2,8 @@
  * Fragment for entering an article's text inside ArticleInputActivity. A text watcher trims each
  * edit and runs checkEnable. checkEnable shows a counter tip when the text is over
  * MAX_INPUT_LENGTH, and it enables the activity's confirm button only for text that is non-empty
- * and within the limit. Text passed to getInstance is placed in the editor after the watcher is
+ * and within the limit. The watcher also tints the characters past the limit in the editor, so the
+ * user sees what has to go. Text passed to getInstance is placed in the editor after the watcher is
  * attached, so it is validated at once. The soft keyboard is opened on resume and when the root
  * area is tapped.
  */
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +41,11 @@
      * Limit measured on the trimmed text.
      */
     public static final int MAX_INPUT_LENGTH = 700;
+
+    /**
+     * Translucent red drawn behind the characters past the limit.
+     */
+    private static final int OVER_LIMIT_TINT = 0x40FF0000;
 
     @BLViewInject(id = R.id.tv_error_tip)
     public TextView mTvErrorTip;
@@ -75,11 +85,13 @@
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString().trim();
                 // Text that BLRegexUtils.isEmoji flags is checked as if empty: the tip is hidden,
-                // the confirm button is disabled and a toast is shown.
+                // nothing is tinted, the confirm button is disabled and a toast is shown.
                 if(BLRegexUtils.isEmoji(content)){
+                    markOverLimit(editable, "");
                     checkEnable("");
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_username_sticker_tips));
                 }else {
+                    markOverLimit(editable, content);
                     checkEnable(content);
                 }
             }
@@ -91,6 +103,30 @@
             String text = bundle.getString(BUNDLE_KEY_TEXT, "");
             mEtContent.setText(text);
         }
+    }
+
+    /**
+     * Tints the part of the text that lies past MAX_INPUT_LENGTH. The limit is measured on the
+     * trimmed content, so leading whitespace shifts the tint and trailing whitespace stays plain.
+     * Content within the limit only clears the previous tint.
+     */
+    private void markOverLimit(Editable editable, String content) {
+        for (OverLimitSpan span : editable.getSpans(0, editable.length(), OverLimitSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (content.length() <= MAX_INPUT_LENGTH) {
+            return;
+        }
+        // Only whitespace precedes the trimmed content, so the first match is its real position.
+        int contentStart = editable.toString().indexOf(content);
+        int start = contentStart + MAX_INPUT_LENGTH;
+        int end = contentStart + content.length();
+        // Do not split a surrogate pair that straddles the limit; tint the whole character.
+        if (Character.isLowSurrogate(editable.charAt(start))
+                && Character.isHighSurrogate(editable.charAt(start - 1))) {
+            start--;
+        }
+        editable.setSpan(new OverLimitSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void checkEnable(String content) {
@@ -143,5 +179,16 @@
         return mEtContent.getText().toString();
     }
 
+    /**
+     * Own span type, so that clearing the tint never touches spans set by the input method. It is
+     * not parcelable, so it is not written out with saved view state.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = OVER_LIMIT_TINT;
+        }
+    }
+
 
 }
